A dependency can only be read by role: there is one getter for the predecessor's activity id, project id and name, and another for the successor's. Code that starts from one activity and wants to know what it is linked to must first work out which end that activity is, then pick the matching getter for every value.

Let callers give an activity id and get the id, project id and name belonging to the other end. An id that is neither end of the dependency, or null, should be refused with an IllegalArgumentException rather than answered with a guess. Existing accessors stay as they are.

The getters here are strictly role-based. getPredecessorActivityId reads DependencyDef.FLD_PredecessorActivityId and casts it to String, and getPredecessorProjectId and getPredecessorActivityName do the same for their own fields. None of them takes an argument, so none can answer a question asked from the position of a particular activity. That question is a natural one for a link between two activities: given this one, what is on the other side?

Today the answer has to be assembled by the caller. It reads both activity ids, compares its own id with each, and then chooses between the predecessor and successor variants for every further value it needs. The choice is easy to get backwards, because finding that my activity is the predecessor means I want the successor getters. Dependencies are handed around in bulk, too: ActivitiesDataLoader returns them as a Dependency array and ActivitiesDataSaver holds a set of deleted ones. Code that walks such a collection for one activity probably meets it as predecessor in some entries and successor in others, though I would still have to check how those callers go on to use the objects.

I want three methods that take an activity id: getLinkedActivityId, getLinkedProjectId and getLinkedActivityName. Each returns the value from the opposite end by calling the existing getter for that end. The decision about which end the caller is on sits in one private method, isPredecessorEnd, so the inversion is written down once per value in a single conditional and the matching rule exists in exactly one place.

I considered exposing only a boolean that says whether an activity is the predecessor. That is less code, but it leaves the backwards choice with the caller, which is the awkward part. Returning null for an id that is on neither end is another option, and I reject it because a getter here may well return null for a value that is simply unset; the two situations would look the same. A foreign id means the caller is holding the wrong dependency, so an IllegalArgumentException naming the id is more honest. Null goes the same way, even if the stored ids are null as well, because a missing id does not identify an end.

Take a dependency whose predecessor is "A1" in project "P1" and whose successor is "A2" in project "P2". Under the present lines getPredecessorActivityId gives "A1" and getPredecessorProjectId gives "P1", whichever activity the caller is looking from. With the new methods, getLinkedActivityId("A1") gives "A2" and getLinkedProjectId("A1") gives "P2", while the same calls with "A2" give "A1" and "P1". Passing "A3" throws with the text "Activity A3 is not part of this dependency".

A few edges are worth settling. The comparison is plain String equality, so the caller has to pass the id in the same textual form that the getters return; I do not normalise anything, since nothing in these accessors does so either. If both ends held the same id, the predecessor test would match first and the successor's values would come back, which is still that same activity. If the far end's project id or name is null, the null is returned as it stands. A PhoenixException raised while reading either id or the requested value passes straight through, because each new method declares it just as the getters do.

The existing getters keep their signatures and bodies, so present callers see no difference. I leave the new methods free of the Deprecated marker that the neighbouring accessors carry, as it would make no sense to introduce something already discouraged. The comment at the top of the file describes how values are read and written, so it gains a sentence about reading from one activity's side. It otherwise remains true: the new methods store nothing and go through the getters.

A test should build a dependency with distinct ids, projects and names at each end and ask all three questions from both sides, which catches any swapped conditional. It should also pin the refusal for an unrelated id and for null, check that an unset name at the far end comes back as null instead of throwing, and confirm that the role-based getters still return the same values after those calls.

@@ -6,6 +6,8 @@
  * address a property by a literal integer position, while getters name it through the
  * DependencyDef.FLD_ constants and cast the result to String. More properties can be read than
  * written: positions 3, 4, 12, 13, 19 to 32 and 35 to 37 have no setter in this class.
+ * The getLinked methods read the dependency from the side of one of its activities: they take
+ * that activity's id and answer with the value of the opposite end.
  */
 package com.pelsavia.bo.schema.client;
 
@@ -525,6 +527,29 @@
     }
 
 
+    /**
+     * Returns the id of the activity at the opposite end from activityId, which must equal one of
+     * the two activity ids of this dependency; any other value, null included, is refused with an
+     * IllegalArgumentException.
+     */
+    public String getLinkedActivityId(String activityId)
+            throws PhoenixException
+    {
+        return isPredecessorEnd(activityId) ? getSuccessorActivityId() : getPredecessorActivityId();
+    }
+
+
+    private boolean isPredecessorEnd(String activityId)
+            throws PhoenixException
+    {
+        if (activityId != null && activityId.equals(getPredecessorActivityId()))
+            return true;
+        if (activityId != null && activityId.equals(getSuccessorActivityId()))
+            return false;
+        throw new IllegalArgumentException("Activity " + activityId + " is not part of this dependency");
+    }
+
+
     @Deprecated
     public String getSuccessorProjectId()
             throws PhoenixException
@@ -538,6 +563,17 @@
             throws PhoenixException
     {
         return (String)getValue(DependencyDef.FLD_PredecessorProjectId);
+    }
+
+
+    /**
+     * Returns the project id of the opposite end from activityId, under the same rules as
+     * getLinkedActivityId.
+     */
+    public String getLinkedProjectId(String activityId)
+            throws PhoenixException
+    {
+        return isPredecessorEnd(activityId) ? getSuccessorProjectId() : getPredecessorProjectId();
     }
 
 
@@ -650,6 +686,17 @@
             throws PhoenixException
     {
         return (String)getValue(DependencyDef.FLD_PredecessorActivityName);
+    }
+
+
+    /**
+     * Returns the activity name of the opposite end from activityId, under the same rules as
+     * getLinkedActivityId.
+     */
+    public String getLinkedActivityName(String activityId)
+            throws PhoenixException
+    {
+        return isPredecessorEnd(activityId) ? getSuccessorActivityName() : getPredecessorActivityName();
     }
 
 
